The short-file test only checks that the speaker appears. Nothing confirms that a presentation shorter than one second is read in full, gets the right seek range and a single index entry, or can be sought within that one second. Those sub-second cases should be pinned down.

The test for a short file opens one speaker frame and two audio frames (48 hundredths) and checks only that "Carol" shows up in the speaker label. The index and seek-range checks run only against the try presentation, which covers five seconds, so a presentation ending inside second 0 is never checked. Such a file is where an off-by-one in `blockFirstFrame`, `lastReadyBlock` or the seek range would most likely show up, because the end of the sound comes before any second boundary.

I want to sharpen the existing short-file test rather than write a parallel one. It already opens and plays the file, and the same facts the try tests check have clear values here. `framesRead` should be 3, the seek maximum should be 24 × 2 = 48, `blockFirstFrame` should hold just {0}, and `lastReadyBlock` should be 0. For the try presentation the same fields give 27, 408, {0, 7, 13, 22, 26} and 4. The array's length follows the seconds covered, so I expect a single entry here, though that still has to be checked against the panel.

Seeking belongs next to the other seek tests, so it goes into a new test after the document-seek one, using the existing `seekTo` helper. On the same three-frame file, seeking to 30 hundredths lies in the second audio frame and still in second 0. The preview should therefore be "0:00" and "Carol", just as `seekTo(150)` on the Eve file previews "0:01" and "Eve". The first play-through already records 48 in `positions`, so I clear that list before seeking. After the seek, the second play-through must report 48 again, which proves playback resumed from inside the only second and reached the file's end rather than stalling at the seek point.

The existing checks stay untouched. Both new pieces reuse only what the file already has: `assertArrayEquals`, `Arrays.asList`, `seekTo`, `playedThrough` and the recorded lists. No import is needed.

@@ -172,6 +172,12 @@
         open(new Presentation().text(Presentation.SPEAKER, "Carol").audio(2).write(folder));
         playedThrough();
         assertTrue(speakers.contains("Carol"));
+        // All three frames are read, the seek range is the two audio frames, and the only
+        // second, 0, starts the file.
+        assertEquals(3, panel.framesRead);
+        assertEquals(24 * 2, PresentationPanel.getSeekSlider(panel).getMaximum());
+        assertArrayEquals(new int[] {0}, panel.blockFirstFrame);
+        assertEquals(0, panel.lastReadyBlock);
     }
 
     @Test
@@ -339,6 +345,18 @@
     }
 
     @Test
+    void seeksWithinTheOnlySecondOfAShortFile(@TempDir Path folder) throws Exception {
+        // 30 hundredths lies in the second of the two audio frames, still in second 0.
+        open(new Presentation().text(Presentation.SPEAKER, "Carol").audio(2).write(folder));
+        playedThrough();
+        // Cleared so the end position must be reached again after the seek.
+        positions.clear();
+        assertEquals(Arrays.asList("0:00", "Carol"), seekTo(30));
+        playedThrough();
+        assertTrue(positions.contains(48));
+    }
+
+    @Test
     void hostStopAndDestroyEndThePresentation() throws Exception {
         open(TRY);
         playedThrough();
